Every setter in the preferences helper writes its value to disk synchronously, but it throws away whether that write worked. A screen that saves the stroke width, the first or second image, or the ad and "more" values cannot tell a lasting save from one that disappears after the app restarts. Each setter should tell its caller whether the value was actually persisted. The six setters should also share one write path instead of six copies of the same editor code. Existing calls that ignore the outcome must keep working unchanged.

Today the helper wraps one private SharedPreferences file and has six string setters: putMore, putAd1, putAd2, putFirst, putSecond and putStroke. Each one opens an editor with app_prefs.edit(), puts one string under its key, and calls edit.commit(). The comment above the first commit says what goes wrong. commit writes synchronously, unlike apply, and its success flag is discarded. Each setter is declared void, so the boolean that commit returns goes nowhere.

That flag is the only sign a write failed. As I understand the platform, commit updates the in-memory map before it tries the disk. So after a failed write, getStroke in the same process still returns the new value, and only a later process falls back to "5" or to the empty string. Nothing in the running app looks wrong, and the loss shows up only after a restart. A caller that wants to warn the user or try again has nothing to act on.

Here is an example. A screen calls putStroke("8"). If the write succeeds, getStroke returns "8" now and after a restart, and the setter returns nothing. If the disk write fails, getStroke still returns "8" for the rest of the session, then "5" in the next one, and the setter still returns nothing. After the change, the first case returns true and the second returns false. Everything else stays as it was.

The second weakness is duplication. The same three-line editor sequence appears six times, and only the key differs. The only comment explaining the commit choice sits on putMore, although it applies to all six. Any future change to how writes work, including this one, would need six identical changes made by hand. I want one private method that takes a key and a value, puts the string, commits, and returns the commit result. Each public setter then becomes a single return statement that passes its own key. The explanatory comment moves into that one method and becomes true again, since the result is now passed back instead of discarded.

Next, how to expose the result. The simplest way is to change each setter's return type from void to boolean. Java lets a caller ignore a return value, so a statement like pRef.putStroke(value); compiles and behaves exactly as before. The activities that build a helper with new PreferenceHelper(this) probably call the setters only as statements, so none of them needs to change. Those that care can start checking the result. I considered keeping the setters void and adding a separate "last write succeeded" getter. That would add state to the helper and a second call at every use, and it would go stale in confusing ways. A return value ties the outcome to the write that produced it.

I also looked at switching to apply, which is the usual advice for writes on the main thread. I am rejecting it here. apply gives no success signal at all, which defeats the purpose. It would also change when the value reaches disk, and callers may depend on the value being durable when the setter returns. The header comment promises that each put commits before returning, and that promise stays. I only extend it to say the outcome is reported.

Keys and defaults stay exactly as they are. MORE, AD1 and AD2 are public constants, and FIRST, SECOND and STROKE are private. Each setter passes the same key it used before, so the stored file keeps the same layout and values saved by earlier versions are read back unchanged. Stroke is still stored as text, so putStroke keeps its String parameter. The getters are untouched, including getStroke's default of "5" and the empty-string default of the others.

I leave the remaining members as they are: PREF_NAME, the MyPREFERENCES constant, the unused sharedpreferences1 field and the stored context. Other code may depend on them, and none of them affects this task. The new private method reads app_prefs, which the constructor sets from whatever PREF_NAME held at construction time. That matches the comment on PREF_NAME that a new name only affects helpers built afterwards.

There are a few edge cases. A null value passed to a setter goes to putString just as it does today. On the platform that removes the key, so the next getter returns its default, and commit still reports whether the removal reached disk. Two helpers built with the same PREF_NAME share the same underlying preferences object, so a write through one shows up in the other as before. Concurrent commits from different threads are serialized by the platform, and each caller gets the result of its own write.

The header comment at the top of the class currently says each put commits before returning. I will extend that sentence to say each put also reports whether the value was written, so the class summary matches the new signatures. The sentence about getter defaults stays.

A test should pin down three things. First, each setter returns true on a normal write, and the matching getter then returns the stored string. Second, each setter writes under the same key as before, so a value stored under "STROKE" or "ad1" by the old code is still read back. Third, getStroke still returns "5" and the other getters still return "" when nothing was ever stored. A test with a preferences file whose commit is made to fail should show the setter returning false. Finally, compiling the activities that use the helper confirms that ignoring the new return value is harmless.

In total there are eight places. The class comment changes, the shared private writer goes in just ahead of putMore, and each of the six setters is reduced to a call into that writer with a boolean result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, with string getters and setters
- * for six keys. Each put commits before returning. Getters return an empty string when the key is
+ * for six keys. Each put commits before returning and reports whether the value was written to
+ * storage. Getters return an empty string when the key is
  * absent, except getStroke, which defaults to "5".
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other;
@@ -30,13 +31,23 @@
         context = con;
     }
 
-    public void putMore(String txt) {
+    /**
+     * Stores one string under the given key and writes it to storage before returning.
+     * Returns true only when the write reached storage, so a caller can retry or warn
+     * instead of assuming the value survives a restart.
+     */
+    private boolean putString(String key, String txt) {
 
         SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(MORE, txt);
-        // commit writes synchronously on the calling thread, unlike apply, and its success flag is
-        // discarded.
-        edit.commit();
+        edit.putString(key, txt);
+        // commit writes synchronously on the calling thread, unlike apply; its success flag is
+        // passed back so the caller can tell whether the value was persisted.
+        return edit.commit();
+    }
+
+    public boolean putMore(String txt) {
+
+        return putString(MORE, txt);
     }
 
 
@@ -46,11 +57,9 @@
 
     }
 
-    public void putAd1(String txt) {
+    public boolean putAd1(String txt) {
 
-        SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(AD1, txt);
-        edit.commit();
+        return putString(AD1, txt);
     }
 
 
@@ -61,11 +70,9 @@
     }
 
 
-    public void putAd2(String txt) {
+    public boolean putAd2(String txt) {
 
-        SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(AD2, txt);
-        edit.commit();
+        return putString(AD2, txt);
     }
 
 
@@ -74,11 +81,9 @@
         return app_prefs.getString(AD2, "");
 
     }
-    public void putFirst(String txt) {
+    public boolean putFirst(String txt) {
 
-        SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(FIRST, txt);
-        edit.commit();
+        return putString(FIRST, txt);
     }
 
 
@@ -87,11 +92,9 @@
         return app_prefs.getString(FIRST, "");
 
     }
-    public void putSecond(String txt) {
+    public boolean putSecond(String txt) {
 
-        SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(SECOND, txt);
-        edit.commit();
+        return putString(SECOND, txt);
     }
 
 
@@ -101,11 +104,10 @@
 
     }
 
-    public void putStroke(String txt) {
+    public boolean putStroke(String txt) {
 
-        SharedPreferences.Editor edit = app_prefs.edit();
-        edit.putString(STROKE, txt);
-        edit.commit();
+        // The stroke stays stored as text, so values saved earlier still read back unchanged.
+        return putString(STROKE, txt);
     }
 
 
